Each base text style in AppTypography, from largeTitle down to caption2, repeats the same color, weight, slant, font family and alignment settings. Only the font size and line height really differ, and they are hard to pick out among the repeated settings. Changing anything common to the scale means touching eleven blocks, and missing one leaves a style that quietly disagrees with the rest. State the common settings once, so that each base style shows just its own size and line height. Constructor parameters, their order, and every resulting default style must stay exactly as they are today.

AppTypography declares eleven base styles as constructor defaults, and each one is a full TextStyle call with seven arguments. Five of those arguments are the same in every call: color is colors.textHeadline, fontWeight is FontWeight.Medium, fontStyle is FontStyle.Normal, fontFamily is the constructor's fontFamily, and textAlign is TextAlign.Start. Only fontSize and lineHeight vary, so the type scale amounts to eleven pairs of numbers spread over roughly a hundred lines.

This costs something in two ways. A reader who wants to check the scale against a design has to find two meaningful lines in every nine-line block. A maintainer who wants to change a common setting, for example the default weight, has to make the same change eleven times. The compiler does not help if one block is missed, because a style with a different weight or alignment is perfectly valid. The result would be one style that drifts away from the others without any error.

So the common settings should live in one place, and each base style should pass in only what is its own. I put them in a private top-level function, baseStyle, which takes the palette, the font family, the size and the line height and returns the TextStyle. Each default then fits on one line, and the pairs can be read from top to bottom almost like a table.

The tempting alternative is to derive the styles from each other, the way the SemiBold twins already use copy. For instance, title1 could be largeTitle.copy with a new size and line height. That would be shorter still, but it changes what an override means. Today, a caller who passes a custom largeTitle affects largeTitleSemiBold, while title1 keeps its own default. With chained copies, a custom color or letter spacing on largeTitle would leak into title1 and everything built from it. The base styles have to stay independent of one another, and a function call keeps them so.

Another option is a shared template style as an extra constructor parameter, placed ahead of largeTitle so that the later defaults could read it. I reject that because AppTypography is a data class with a public constructor. A new parameter in that position would shift the positional arguments and the componentN functions of everything after it, and it would expose an internal detail to callers. A private function leaves the constructor signature alone.

The function cannot be an ordinary member of AppTypography either. Constructor defaults are evaluated before an instance exists, so they cannot call instance methods. A companion object would work, but it would add a visible nested object for no benefit. A private top-level function is reachable from the defaults in the same file and from nowhere else, which is all I need.

I also consider computing the line height from the font size, which would leave a single number per style. The existing values rule that out. largeTitle uses 41.sp for 34.sp, a ratio of about 1.21, while title1 uses 32.sp for 28.sp, about 1.14, and body uses 22.sp for 17.sp, about 1.29. No single factor reproduces these, so both numbers stay explicit for every style.

Size and line height have the same type, TextUnit, so swapping them by accident would compile and give a style whose lines are too tight or too loose. For that reason I name both arguments at every call, as in fontSize = 34.sp, lineHeight = 41.sp. The palette and the font family have distinct types, so passing them positionally is safe and keeps the lines short. The function signature needs TextUnit, which means one new import next to the existing sp import.

Take AppTypography() as the first example. Under the present lines, largeTitle has the light palette's textHeadline color, 34.sp size, 41.sp line height, Medium weight, normal slant, start alignment and the default font family. Under the new lines, baseStyle receives that same palette and font family together with 34.sp and 41.sp, fills in the same three constants, and calls the same TextStyle constructor with the same seven named arguments. The two values are equal, and largeTitleSemiBold, still a copy of largeTitle, is therefore equal as well.

The theme code also calls AppTypography(colors) with a palette of its own, so that is my second example. Here title1 currently gets that palette's textHeadline at 28.sp with a 32.sp line height. In the new form the constructor's colors parameter is handed to baseStyle, which reads textHeadline from it, so title1 gets the same color and the same two measures. What matters is that baseStyle takes the palette as an argument and never falls back to a default one. If it had a default palette, a forgotten argument would silently give light colors in a dark theme, so I give none of its parameters a default.

body and headline both default to 17.sp with a 22.sp line height. Once each is a single line, the duplication is obvious, and it may look like a mistake. I keep both as separate calls with their own numbers, because they are separate roles that a caller can override independently. The KDoc already records that they are identical by default, so nobody needs to wonder whether it is deliberate knowledge.

There is one small runtime effect to think through. Calling a top-level function initializes the file's top-level properties, including fontApp, even when a caller supplies its own font family. When the default family is used, that initialization happens already. In the other case it only constructs the font family descriptions, and I expect no font file to be loaded until text is actually drawn with them, so I accept this.

The comments need a little attention too. The opening comment says how the styles are built, so it should mention the shared builder. The KDoc on AppTypography should say that the default base styles differ only in size and line height, and where the rest comes from. Otherwise someone adding a style might write out a full TextStyle again. The function gets its own short KDoc, which also states that the SemiBold twins are copies of their base and are not built there.

A test should pin down the values rather than the structure. It should build AppTypography with a palette whose textHeadline is easy to recognize and with a distinct font family, then compare all eleven base styles with a literal table of sizes and line heights, from 34 and 41 for largeTitle to 11 and 13 for caption2, checking the five common settings on each. A second case should pass a custom largeTitle and assert that largeTitleSemiBold follows it while title1 keeps its default. That case guards the independence that the chained-copy approach would have broken.

@@ -2,7 +2,8 @@
  * Defines the design system's text scale as one immutable value holding named text styles, each
  * with a size, line height, weight, color and font family, plus a SemiBold twin of each. Every
  * style is built from constructor defaults, so the palette and font family passed in flow into all
- * of them, and each twin is a copy of its base with only the weight changed. The same styles are
+ * of them, and each twin is a copy of its base with only the weight changed. The base styles share
+ * one builder, so each of them states only its own size and line height. The same styles are
  * then mapped onto a Material 3 Typography so that Material components draw with them. Below the
  * class sit two font families, both marked deprecated, and the newer one is the default.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.valvonix.uikit.design_system.color.ColorPalette
 import com.valvonix.uikit.design_system.color.lightColorPalette
@@ -24,7 +26,8 @@
  * Kotlin evaluates default arguments in declaration order, so each default may read parameters
  * declared above it, and moving a base style below its SemiBold twin or below materialTypography
  * will not compile. Passing a custom title1 also changes title1SemiBold and headlineLarge unless
- * those are passed as well. Every default style takes colors.textHeadline, so another palette
+ * those are passed as well. The default base styles differ only in size and line height; all other
+ * settings come from baseStyle. Every default style takes colors.textHeadline, so another palette
  * recolors all of them at once. body and headline default to identical values (17.sp, 22.sp line
  * height, Medium). No SemiBold variant is mapped into materialTypography; the three display slots
  * all get largeTitle, and the three label slots all get caption2.
@@ -32,115 +35,27 @@
 data class AppTypography(
     val colors: ColorPalette = lightColorPalette(),
     val fontFamily: FontFamily = fontApp,
-    val largeTitle: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 34.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 41.sp
-    ),
+    val largeTitle: TextStyle = baseStyle(colors, fontFamily, fontSize = 34.sp, lineHeight = 41.sp),
     val largeTitleSemiBold: TextStyle = largeTitle.copy(fontWeight = FontWeight.SemiBold),
-    val title1: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 32.sp
-    ),
+    val title1: TextStyle = baseStyle(colors, fontFamily, fontSize = 28.sp, lineHeight = 32.sp),
     val title1SemiBold: TextStyle = title1.copy(fontWeight = FontWeight.SemiBold),
-    val title2: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 28.sp
-    ),
+    val title2: TextStyle = baseStyle(colors, fontFamily, fontSize = 22.sp, lineHeight = 28.sp),
     val title2SemiBold: TextStyle = title2.copy(fontWeight = FontWeight.SemiBold),
-    val title3: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 25.sp
-    ),
+    val title3: TextStyle = baseStyle(colors, fontFamily, fontSize = 20.sp, lineHeight = 25.sp),
     val title3SemiBold: TextStyle = title3.copy(fontWeight = FontWeight.SemiBold),
-    val body: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp
-    ),
+    val body: TextStyle = baseStyle(colors, fontFamily, fontSize = 17.sp, lineHeight = 22.sp),
     val bodySemiBold: TextStyle = body.copy(fontWeight = FontWeight.SemiBold),
-    val headline: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 22.sp
-    ),
+    val headline: TextStyle = baseStyle(colors, fontFamily, fontSize = 17.sp, lineHeight = 22.sp),
     val headlineSemiBold: TextStyle = headline.copy(fontWeight = FontWeight.SemiBold),
-    val callout: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 21.sp
-    ),
+    val callout: TextStyle = baseStyle(colors, fontFamily, fontSize = 16.sp, lineHeight = 21.sp),
     val calloutSemiBold: TextStyle = callout.copy(fontWeight = FontWeight.SemiBold),
-    val subhead: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 20.sp
-    ),
+    val subhead: TextStyle = baseStyle(colors, fontFamily, fontSize = 15.sp, lineHeight = 20.sp),
     val subheadSemiBold: TextStyle = subhead.copy(fontWeight = FontWeight.SemiBold),
-    val footnote: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 18.sp
-    ),
+    val footnote: TextStyle = baseStyle(colors, fontFamily, fontSize = 13.sp, lineHeight = 18.sp),
     val footnoteSemiBold: TextStyle = footnote.copy(fontWeight = FontWeight.SemiBold),
-    val caption1: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 16.sp
-    ),
+    val caption1: TextStyle = baseStyle(colors, fontFamily, fontSize = 12.sp, lineHeight = 16.sp),
     val caption1SemiBold: TextStyle = caption1.copy(fontWeight = FontWeight.SemiBold),
-    val caption2: TextStyle = TextStyle(
-        color = colors.textHeadline,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        textAlign = TextAlign.Start,
-        lineHeight = 13.sp
-    ),
+    val caption2: TextStyle = baseStyle(colors, fontFamily, fontSize = 11.sp, lineHeight = 13.sp),
     val caption2SemiBold: TextStyle = caption2.copy(fontWeight = FontWeight.SemiBold),
     val materialTypography: Typography = Typography(
         displayLarge = largeTitle,
@@ -159,6 +74,26 @@
         labelMedium = caption2,
         labelSmall = caption2
     )
+)
+
+/**
+ * Builds one base style of the text scale. Everything the base styles have in common is set here:
+ * the headline text color, Medium weight, normal slant and start alignment. Only the size and line
+ * height belong to the single style. The SemiBold twins are copies of their base, not built here.
+ */
+private fun baseStyle(
+    colors: ColorPalette,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = colors.textHeadline,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontStyle = FontStyle.Normal,
+    fontFamily = fontFamily,
+    textAlign = TextAlign.Start,
+    lineHeight = lineHeight
 )
 
 //<editor-fold desc="Font">
